SoundManager.play takes a repeat argument but ignores it, so every sound plays once and stops, even when the caller asks it to repeat. Background music such as the menu or in-game track cannot loop. When repeat is set, the chosen slot should keep playing until it is stopped. Without repeat it should play once, as today, even if an earlier call looped it.

In play the flow for a loaded slot (type 2) is fixed. It stops whatever current names, sets the volume through the VolumeControl if there is one, and then tries start up to five times. The repeat parameter is never read. Every player runs with its default loop count of one, so a call like play(2, true, false) plays slot 2 through once. After that the player leaves STARTED, and the next refreshCurrent drops current to -1. A caller who wants a music bed to loop has no way to get it from this class.

Player already supports this through setLoopCount, where -1 means loop for ever and 1 means play once. I want to set the count just before start, right after the volume, so it follows the same per-call pattern. The count has to be set on every call, not only when repeat is true. The setting sticks on the player, so once a slot has looped, a later play(2, false, false) would loop again unless the count goes back to 1. Setting it every time also means the callers in the game, which all pass false today, see exactly what they see now, because their count stays at the default of 1.

setLoopCount throws IllegalStateException while the player is STARTED, and also once it is CLOSED. Normally the slot is not started at this point, because stop(current) has just run. It can still be started, though. Because stop falls through to current = -1 for any id, stopping some other slot can leave current at -1 while slot 2 is still running. The next play(2, ...) then stops nothing, and slot 2 is still STARTED when the count would be set. For that case I skip the count and leave the running player as it is; start on a started player does nothing anyway. Any other failure is caught and printed, in the same way as the start and stop retries, so the sound still gets its chance to start. I put this into a small private helper next to stop, to keep the switch in play readable.

Nothing else has to change. refreshCurrent still treats STARTED as playing. A looping player stays STARTED between loops, so with repeat set, current keeps naming the slot and the interrupt check keeps guarding it. stop and stopAll already end a looping player like any other. The helper only touches players of loaded slots, because it sits inside case 2.

Take play(2, true, false) on a freshly loaded slot. Today the track plays once and refreshCurrent later returns -1. With the new lines the loop count is -1, the track repeats, and refreshCurrent keeps returning 2 until stop(2) or stopAll. A following play(2, false, false) stops slot 2, which leaves it PREFETCHED. It then resets the count to 1 and plays it once. A test should pin three things: a repeated slot still reports as current after one run would have ended, a later non-repeating play resets it to a single run, and playing a slot that is already started throws nothing.

@@ -61,6 +61,10 @@
                             volCtrl.setLevel(volume);
                         }
 
+                        // The loop count is set on every call, so a slot that looped before plays
+                        // once again when repeat is not set.
+                        this.setLooping(soundId, repeat);
+
                         int started = 0;
                         int attempt = 0;
 
@@ -80,6 +84,19 @@
                     default:
                         break;
                 }
+            }
+        }
+    }
+
+    // Makes the slot loop until stopped when repeat is set, and play once otherwise. The count can
+    // only change while the player is not started, so a slot that is still playing keeps the count
+    // it started with.
+    private void setLooping(int id, boolean repeat) {
+        if (players[id].getState() != Player.STARTED) {
+            try {
+                players[id].setLoopCount(repeat ? -1 : 1);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
